The wallet page converter builds four item lists: balance menu items, payment methods, sign entries and promotions. Each list carries its own hand-written copy of the same rule: an absent list becomes an empty one, and null entries are left out. Nothing keeps the four copies in step, and each one creates a display item before checking whether there is anything to put in it. Please rewrite the list handling so that the rule is stated and applied in a single place, leaving each section with only its own field mapping. The page that callers receive must not change.

The four list-building parts of this converter have the same skeleton. Each assigns a fresh ArrayList to the target field, checks that the source list is non-null and has a size above zero, loops over it, creates a display item, skips the entry if the bean is null, copies fields and adds the item. Only the field copying differs. Everything around it is repeated for menuItems, payMethodItems, signEntries and promotionItems.

That repetition matters because the skeleton is a contract, not just plumbing. Code that draws the page probably iterates these lists without a null check, so "always a list, never null, no null elements" is a promise. Today the promise is spelled out four times in code and partly in comments. The payment method comment even has to say that it follows the same list rule as the balance menu, which is a sign that the rule wants to live somewhere of its own.

There is also a small awkwardness inside each loop: the display item is constructed before the null check. For a null bean the code allocates a BalanceItem, a PayMethodItem, an AddPayMethodEntryDialogItem or a PromotionItem and throws it away on continue. It is harmless, but it reads backwards, and anyone copying one of these loops for a fifth list would copy that too.

My plan is to put the traversal into one private generic helper, convertItems, and to hand it the field mapping through a small private interface, ItemConverter, with one method, convertItem. The helper owns the empty list, the null source check, the null entry check and the order. A converter only ever receives a bean that exists and returns the item built from it, so the mappings lose every trace of list handling.

The helper takes an Iterable rather than a List because walking the source is all it needs. It returns ArrayList, since that is what every target field is assigned now; whether a given field is declared as List or ArrayList, the assignment still compiles. Iterable lives in java.lang, so no import is needed for it, and the ArrayList that the helper creates keeps the existing import in use.

The size check disappears on purpose. Looping over an empty list does nothing, so the size() > 0 test never changes the result; it only guards a loop that would not run. The null test is the one that matters, because the enhanced for would throw a NullPointerException on a null source. The helper keeps that test and returns the empty list at once.

I considered extracting only the per-item mapping into four named methods and leaving the loops where they are. That would tidy the bodies but leave the rule itself in four copies, which is the actual problem. Going the other way, a single method that knows about all four bean types would need type checks and would be worse than what stands here. A helper parameterised by the mapping separates exactly the part that varies from the part that does not.

For passing the mapping, lambdas or java.util.function.Function would be shorter. The lines I am touching use the diamond operator but nothing newer, and this looks like mobile client code, where that package may not exist on older devices. I would rather not raise the required language level or platform for a clean-up. An own interface with anonymous classes works at the level the code already needs. The type arguments on those classes have to be written out, since the diamond on an anonymous class is only accepted from Java 9.

A pleasant side effect of anonymous classes is that the field copying can stay as it is. The body of convertItem sits at the same depth as the old loop body, and the mappings only refer to the bean and the item, so the parameter can keep the name menuItemBean or bean and the existing assignments still read correctly. That keeps the risk of dropping or swapping a field very low, which is the main danger in rewriting a converter like this.

As an example, take a balance menu with three entries: one with id "a" and enabled true, then null, then one with id "b" and enabled false. The present loop creates three BalanceItem objects, discards the second and yields two, with status 1 and status 0 in that order. With the helper, the null entry is skipped before the converter is called, two objects are created, and the list again holds "a" with status 1 followed by "b" with status 0.

For the absent case, take a promotion section whose entryList is null. Now promotionItems is set to a new ArrayList, the condition is false and the section is returned with zero items. Afterwards convertItems creates its list, sees the null source and returns it, so promotionItems is again a non-null list of size zero. A source list holding only nulls likewise gives an empty list both ways.

Exceptions and evaluation order need a glance too. The assignments around the lists stay put: signEntry is still filled before payMethodItems, and the dialog title still comes before signEntries. One subtle difference is that the target field receives its list after the items are built rather than before. The section objects are local to their method until returned, so nothing outside can observe that.

Some comments have to move with the code. The opening comment should say that the lists go through one shared helper. The balance comment explains that the list is created before the input is checked, which is no longer something that method does, so I restate it as the outcome: an empty list rather than null, possibly shorter than the input. The general rule belongs on the helper, and the payment and promotion comments can stay brief.

A test should go through the public convert method, since the new pieces are private. For each of the four lists I would pin down a null source, an empty source, and a source with a null between two real entries, checking that the result is non-null, has the expected size and keeps the order. One fully populated bean per list, compared field by field, would guard the mappings. Those checks should hold equally for the present code, which is the best evidence that callers get the same page.

@@ -2,8 +2,9 @@
  * Turns a wallet page query response into the WalletPageInfo display model, one section at a time.
  * The public convert method is the only entry point. It hands each section of the response data to
  * a private static helper and puts the results together. The helpers copy fields one by one, turn
- * boolean enabled flags into 1/0 status integers and build new item lists that leave out null
- * entries. The payment method section is made from two separate response parts: the payment method
+ * boolean enabled flags into 1/0 status integers and build new item lists. Every item list is
+ * built by convertItems, which leaves out null entries and turns an absent list into an empty one.
+ * The payment method section is made from two separate response parts: the payment method
  * list and the sign entry, which becomes the add-payment-method entry and its dialog. No state is
  * kept between calls.
  */
@@ -14,6 +15,14 @@
 import java.util.ArrayList;
 
 public class WalletModelConvert {
+    /*
+     * Maps one response bean to one display item. convertItems never passes a null bean, so an
+     * implementation only has to copy fields.
+     */
+    private interface ItemConverter<S, T> {
+        T convertItem(S bean);
+    }
+
     public static WalletPageInfo convert(WalletPageQueryResp wqueryResp) {
         WalletPageInfo walletPageInfo = new WalletPageInfo();
         // Returns null instead of an empty page when the response or its data payload is missing,
@@ -56,17 +65,13 @@
             balanceSection.bannerLinkUrl = balanceSectionBean.promotionBanner.linkUrl;
         }
 
-        // The list is created before the input is checked, so an absent or empty menu gives an
-        // empty list rather than null.
-        balanceSection.menuItems = new ArrayList<>();
-        if (balanceSectionBean.menuItems != null && balanceSectionBean.menuItems.size() > 0) {
-            for (WalletPageQueryResp.BalanceMenuItemBean menuItemBean : balanceSectionBean.menuItems) {
+        // An absent or empty menu gives an empty list rather than null. Null entries are skipped,
+        // so the output can be shorter than the input; for example, three menu items with one
+        // null give two BalanceItems.
+        balanceSection.menuItems = convertItems(balanceSectionBean.menuItems, new ItemConverter<WalletPageQueryResp.BalanceMenuItemBean, WalletPageInfo.BalanceItem>() {
+            @Override
+            public WalletPageInfo.BalanceItem convertItem(WalletPageQueryResp.BalanceMenuItemBean menuItemBean) {
                 WalletPageInfo.BalanceItem balanceItem = new WalletPageInfo.BalanceItem();
-                // Null entries are skipped, so the output can be shorter than the input; for
-                // example, three menu items with one null give two BalanceItems.
-                if (menuItemBean == null) {
-                    continue;
-                }
 
                 balanceItem.id = menuItemBean.id;
                 balanceItem.status = menuItemBean.enabled ? 1 : 0;
@@ -75,9 +80,9 @@
                 balanceItem.promotionText = menuItemBean.promotionText;
                 balanceItem.linkUrl = menuItemBean.linkUrl;
 
-                balanceSection.menuItems.add(balanceItem);
-            }
-        }
+                return balanceItem;
+            }
+        });
         return balanceSection;
     }
 
@@ -93,16 +98,12 @@
         payMethodSection.helpUrl = payMethodSectionBean.url;
         // The sign entry bean becomes the add-payment-method entry and its dialog data.
         payMethodSection.signEntry = convertSignEntrySection(addPayMethodEntryBean);
-        payMethodSection.payMethodItems = new ArrayList<>();
-
-        // Same list rule as the balance menu: always an empty list rather than null, and null
-        // beans are skipped.
-        if (payMethodSectionBean.entryList != null && payMethodSectionBean.entryList.size() > 0) {
-            for (WalletPageQueryResp.PaymentMethodEntryItemBean bean : payMethodSectionBean.entryList) {
+
+        // Same list rule as the balance menu, applied by convertItems.
+        payMethodSection.payMethodItems = convertItems(payMethodSectionBean.entryList, new ItemConverter<WalletPageQueryResp.PaymentMethodEntryItemBean, WalletPageInfo.PayMethodItem>() {
+            @Override
+            public WalletPageInfo.PayMethodItem convertItem(WalletPageQueryResp.PaymentMethodEntryItemBean bean) {
                 WalletPageInfo.PayMethodItem payMethodItem = new WalletPageInfo.PayMethodItem();
-                if (bean == null) {
-                    continue;
-                }
                 payMethodItem.channelId = bean.channelId;
                 // signStatus and cardStatus are copied as they are, not turned into 1/0 like the
                 // enabled flags.
@@ -116,9 +117,9 @@
                 payMethodItem.cardExpiryDate = bean.expireDate;
                 payMethodItem.profileIdentifier = bean.profileIdentifier;
 
-                payMethodSection.payMethodItems.add(payMethodItem);
-            }
-        }
+                return payMethodItem;
+            }
+        });
         return payMethodSection;
     }
 
@@ -138,14 +139,10 @@
         addPayMethodEntry.dialogInfo = new WalletPageInfo.AddPayMethodEntryDialogInfo();
         // The bean's entryListTitle becomes the dialog's title.
         addPayMethodEntry.dialogInfo.title = addPayMethodEntryBean.entryListTitle;
-        addPayMethodEntry.dialogInfo.signEntries = new ArrayList<>();
-
-        if (addPayMethodEntryBean.entryList != null && addPayMethodEntryBean.entryList.size() > 0) {
-            for (WalletPageQueryResp.SignEntryItemBean bean : addPayMethodEntryBean.entryList) {
+        addPayMethodEntry.dialogInfo.signEntries = convertItems(addPayMethodEntryBean.entryList, new ItemConverter<WalletPageQueryResp.SignEntryItemBean, WalletPageInfo.AddPayMethodEntryDialogItem>() {
+            @Override
+            public WalletPageInfo.AddPayMethodEntryDialogItem convertItem(WalletPageQueryResp.SignEntryItemBean bean) {
                 WalletPageInfo.AddPayMethodEntryDialogItem dialogItem = new WalletPageInfo.AddPayMethodEntryDialogItem();
-                if (bean == null) {
-                    continue;
-                }
 
                 dialogItem.name = bean.name;
                 dialogItem.desc = bean.desc;
@@ -153,9 +150,9 @@
                 dialogItem.iconUrl = bean.iconUrl;
                 dialogItem.linkUrl = bean.linkUrl;
 
-                addPayMethodEntry.dialogInfo.signEntries.add(dialogItem);
-            }
-        }
+                return dialogItem;
+            }
+        });
         return addPayMethodEntry;
     }
 
@@ -172,21 +169,39 @@
         promotionSection.desc = promotionSectionBean.desc;
 
         // An absent or empty entryList gives an empty list; null entries are skipped.
-        promotionSection.promotionItems = new ArrayList<>();
-        if (promotionSectionBean.entryList != null && promotionSectionBean.entryList.size() > 0) {
-            for (WalletPageQueryResp.PromotionEntryItemBean bean : promotionSectionBean.entryList) {
+        promotionSection.promotionItems = convertItems(promotionSectionBean.entryList, new ItemConverter<WalletPageQueryResp.PromotionEntryItemBean, WalletPageInfo.PromotionItem>() {
+            @Override
+            public WalletPageInfo.PromotionItem convertItem(WalletPageQueryResp.PromotionEntryItemBean bean) {
                 WalletPageInfo.PromotionItem promotionItem = new WalletPageInfo.PromotionItem();
-                if (bean == null) {
-                    continue;
-                }
                 // The bean's name is stored as the item's title.
                 promotionItem.title = bean.name;
                 promotionItem.desc = bean.desc;
                 promotionItem.iconUrl = bean.iconUrl;
                 promotionItem.linkUrl = bean.linkUrl;
-                promotionSection.promotionItems.add(promotionItem);
-            }
-        }
+                return promotionItem;
+            }
+        });
         return promotionSection;
     }
+
+    /*
+     * The one place that decides how a response list becomes a display list. The result is never
+     * null: an absent or empty input gives an empty list. Null beans are left out, and the other
+     * beans keep their order.
+     */
+    private static <S, T> ArrayList<T> convertItems(Iterable<? extends S> beans, ItemConverter<S, T> converter) {
+        ArrayList<T> items = new ArrayList<>();
+        if (beans == null) {
+            return items;
+        }
+
+        for (S bean : beans) {
+            // Checked before the converter runs, so no display item is created for a null bean.
+            if (bean == null) {
+                continue;
+            }
+            items.add(converter.convertItem(bean));
+        }
+        return items;
+    }
 }
